The camera drawer always lists the "Demo Cameras" group under the user's own groups, and there is no way to leave it out. Once someone has set up their own cameras, the demo entries are mostly clutter in the drawer. The drawer should be able to hide the demo group on request and show it again, with the list refreshing straight away. It should show the demo group by default, so nothing changes for code that never asks. Selecting, editing and counting the other cameras must keep working exactly as before while the demo group is hidden.

The adapter reads everything from DataController on each call. Its group list is the result of getGroups(true), and the class comment says "Demo Cameras" comes last. getGroupCount, getGroup, getChildrenCount, getGroupView and the edit button's click handler all go through the private groups() helper. getChild and getChildView ask DataController.getGroupCamera(groupPosition, childPosition) directly with the list's own positions. So the adapter's positions have to match DataController's indices, and MainActivity.selectCamera relies on the same indices.

Nothing in the adapter lets the demo group be left out, so it is always drawn. The simplest place to change that is groups(), because every group lookup already goes through it. Hiding the group there hides it from the count, the header rows and the click handler together.

The index match limits how I can filter. I can't drop the demo group from an arbitrary position: if it were not last, every group after it would shift down by one, and getGroupCamera would then return cameras from the wrong group. So I drop it only when it is the last element and its name is exactly "Demo Cameras". In that case every remaining group keeps its position, and getChild and getChildView need no change. If the demo group is missing or not last, the list comes back unchanged. That is the safe outcome, even though the demo group would then stay visible.

For the hidden case I return a subList view of the controller's list without its last element. The adapter only reads these lists, so a view is enough and nothing in DataController is modified. An empty list returns immediately, before any index is taken.

I considered passing false to getGroups instead, since the flag probably controls whether the demo group is included. I don't know its meaning for certain, and it might change ordering or other groups as well. Filtering by the same name that getGroupView already tests keeps the behaviour tied to what the adapter itself knows.

The option is a boolean field that starts as true, plus a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged. That matters because getChildrenCount calls groups().get(groupPosition): if the list view kept asking for the old group count after the demo group vanished, the last position would throw from List.get. Notifying inside the setter means callers can't forget to do it. The comment in getChildrenCount currently refers to "the current getGroups(true) list", which is no longer exactly true, so I reword it to the list of shown groups and note that the setter notifies on its own. The class comment gets one sentence about the hidden case.

MainActivity builds the adapter and loops from 0 to getGroupCount(), checking getChildrenCount(i) > 0. With the default of true it sees exactly what it sees today. When the demo group is hidden, the loop simply stops one group earlier, and every index it uses remains valid.

As an example, take getGroups(true) returning ["Cameras", "Office", "Demo Cameras"]. Today getGroupCount gives 3 and getGroup(2) is "Demo Cameras". With the demo group hidden, getGroupCount gives 2, and getGroup(1) is still "Office". getChild(1, 0) still asks getGroupCamera(1, 0), so the camera is the same as before. Clicking its edit button still passes "Office" as cameraGroup. If getGroups(true) returns just ["Cameras"], hiding changes nothing and the count stays 1. Tests should cover several cases. First, the default shows all groups. Second, hiding drops only a trailing "Demo Cameras". Third, a list without a trailing demo group is returned unchanged. Fourth, an empty list gives a count of 0. Finally, setting the same value twice does not trigger a second notification.

@@ -30,7 +30,8 @@
 /**
  * Camera drawer list. Groups and cameras are read from DataController on every call, with the
  * same indices as MainActivity.selectCamera and DataController.getGroupCamera(int, int): the
- * groups of getGroups(true), "Demo Cameras" last.
+ * groups of getGroups(true), "Demo Cameras" last. When demo cameras are hidden that last group is
+ * left out, which leaves the indices of the other groups as they are.
  */
 public class CameraListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +40,11 @@
      */
     private final MainActivity activity;
     private final Context context;
+
+    /**
+     * Whether the "Demo Cameras" group is listed; it is by default.
+     */
+    private boolean showDemoCameras = true;
 
     public CameraListAdapter(MainActivity activity, Context context) {
         this.activity = activity;
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Shows or hides the "Demo Cameras" group. The other groups are listed either way, at the
+     * same positions. The list view is notified only when the value changes.
+     */
+    public void setShowDemoCameras(boolean show) {
+        if (show == showDemoCameras)
+            return;
+        showDemoCameras = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDemoCameras() {
+        return showDemoCameras;
+    }
+
+    /**
      * Fetched through getInstance with the application context on every call rather than kept in a
      * field.
      */
@@ -54,7 +75,13 @@
     }
 
     private List<String> groups() {
-        return data().getGroups(true);
+        List<String> groups = data().getGroups(true);
+        if (showDemoCameras || groups.isEmpty()
+                || !groups.get(groups.size() - 1).equals("Demo Cameras"))
+            return groups;
+        // Only a trailing demo group is dropped, so the positions of the others still match
+        // DataController.getGroupCamera(int, int).
+        return groups.subList(0, groups.size() - 1);
     }
 
     @Override
@@ -64,9 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group name is looked up by position first, so a position outside the current
-        // getGroups(true) list throws from List.get; the list view has to be told of changes to
-        // the groups.
+        // The group name is looked up by position first, so a position outside the current list
+        // of shown groups throws from List.get; the list view has to be told of changes to the
+        // groups. setShowDemoCameras does that itself.
         return data().getGroupCameras(groups().get(groupPosition)).size();
     }
 
